A reply of this type carries a main, sub and patch version, but callers only get them as three separate signed bytes. Anyone who needs to know whether a radio module runs at least a given version must combine them by hand, and bytes of 0x80 and above then compare wrongly. Let the telegram answer that question itself, main first, then sub, then patch, reading each part as unsigned.

The telegram hands out its version one part at a time. getSubversion returns the raw byte and nothing more, and the main and patch parts have getters of the same kind. That is enough for display, and the callers I know of use it that way: the read operation for mbus wraps main, sub and patch each in its own HexString. It is not enough for a decision such as whether a module is recent enough for some function. Nothing here relates the three parts to each other, so every caller with that question has to work out the rule alone.

There are two easy ways to get it wrong. The first is to test each part separately. With a stored version of main 2, sub 0, patch 0 and a required 1, 9, 9, a part-by-part check rejects the module because 0 is below 9, although main 2 already settles it. The second is the sign of a Java byte. If the sub version is 0x90, getSubversion returns -112, which is below 0x10 in a plain comparison although 0x90 is the higher version.

I want a yes or no method, isVersionAtLeast, next to the getters, backed by a small private helper that packs three parts into one int: main in bits 16 to 23, sub in bits 8 to 15, patch in the lowest eight, each masked with 0xff. One comparison of two such ints then gives the right precedence. For the first example it compares 131072 with 67849 and answers true. For main 1, sub 0x90, patch 0 against 1, 0x10, 0 it compares 102400 with 69632 and also answers true. Masking keeps every part within its own eight bits, so the result can never turn negative.

I considered a formatted version string, but that would force me to decide whether the bytes are plain binary or packed decimal, and I would have to check that against the protocol first. The unsigned order is correct for both, so the comparison needs no such decision. I also considered int parameters, but then 256 or a negative value would need a rule of its own. Byte parameters match the setters and let a caller pass the getters of another telegram straight in; the price is a cast on literals. The module type stays out of the comparison, and the comment says so, because version numbers of different module types are probably not comparable.

The method reads the fields at the time of the call, so a value given to setSubversion counts from then on. The getters and setters keep their results, so existing callers notice nothing. A test should pin down equality, which must answer true, a difference of one in each part in both directions, a higher main with lower sub and patch, and the step from 0x7f to 0x80 in each part, where a signed comparison would fail.

@@ -164,6 +164,19 @@
 	}
 
 	/**
+     * Checks whether the version in this telegram is the given version or a later one.
+     * The main version counts first, then the sub version, then the patch version. Each part
+     * is read as an unsigned byte. The radio module type is not taken into account.
+     * @param main  the main version to compare with.
+     * @param sub  the sub version to compare with.
+     * @param patch  the patch version to compare with.
+     * @return  Returns true if this version is equal to or higher than the given one.
+     */
+    public boolean isVersionAtLeast(byte main, byte sub, byte patch) {
+		return toVersionNumber(mainversion, subversion, patchversion) >= toVersionNumber(main, sub, patch);
+	}
+
+	/**
      * Setter-Methode
      * @param generationofmeter  the generationofmeter to set.
      *  
@@ -243,4 +256,17 @@
 		this.subversion = subversion;
 	}
 
+	/**
+     * Packs the three version parts into one number, so that a later version always gives
+     * a higher number.
+     * @param main  the main version, stored in bits 16 to 23.
+     * @param sub  the sub version, stored in bits 8 to 15.
+     * @param patch  the patch version, stored in bits 0 to 7.
+     * @return  Returns the packed version, never negative.
+     */
+    private static int toVersionNumber(byte main, byte sub, byte patch) {
+		// Bytes are signed in Java. Without the mask, parts from 0x80 on would turn negative.
+		return ((main & 0xff) << 16) | ((sub & 0xff) << 8) | (patch & 0xff);
+	}
+
 }
